While the loading row at the bottom of the wallpaper grid is shown, new wallpapers can't simply be added. They land after the placeholder. The placeholder then sits in the middle of the grid as a broken image row, and the last real wallpaper is drawn as the spinner instead. A later hideProgress also removes a real wallpaper instead of the placeholder. Callers have to remember to hide the loader first, and at least one paging screen does it in the wrong order. Adding rows while loading should keep the loader as the last row, with the wallpapers in order before it.

Today addItems appends every incoming row at the end of the static wallpapers list and calls notifyItemInserted for each one. showProgress adds an empty WallpaperItem at the end and sets showingProgress. getItemViewType reports type 1 only for the position equal to wallpapers.size() - 1 while showingProgress is set. hideProgress removes whatever sits at the last index. The whole scheme assumes the placeholder stays last, but nothing enforces that. The comment on addItems pushes the job onto callers: hide the placeholder first, then add.

Callers get this wrong. One paging activity calls addItems with the next page and only then calls hideProgress. Take [A, B, P] with showingProgress true and addItems([C, D]). The list becomes [A, B, P, C, D]. Position 4 (D) is now the last index, so it renders as the progress view. Position 2 (P) is type 0, so it is bound as an image. Its imagePath is probably null, which would make the toLowerCase call throw inside the try and leave the loading drawable. The pager fill loop also copies that empty item into the card adapter once that row or a later one is bound. The following hideProgress then removes D, a real wallpaper, and P stays stranded in the middle.

I want addItems to keep working while progress is shown. Rows should go in just before the placeholder when showingProgress is set, and at the end otherwise. For the example above the list becomes [A, B, C, D, P]. The insert lands at index 2 with a single notifyItemRangeInserted(2, 2). The placeholder stays at index 4 and keeps type 1, and the later hideProgress removes P. The search fragment hides, adds and shows in that order. There showingProgress is false when addItems runs, so the insertion index is the end, exactly as today.

I could instead make addItems call hideProgress itself and re-show afterwards. That would churn a remove and an insert notification on every page and change showingProgress behind the caller's back. Inserting at the right index leaves the flag alone and touches only the rows that really arrive. I keep the index calculation in a small private helper so the placeholder rule is stated once. It returns size - 1 only when showingProgress is set and the list is non-empty. The list cannot really be empty with the flag set, because showProgress always adds a row, so the check is only defensive.

The same invariant needs showProgress to refuse a second placeholder. Today two calls in a row leave [.., P, P], and the first P becomes a type 0 row with all the problems above. With an early return while showingProgress is already true, only one placeholder can exist and it is always last. As far as I can tell, no caller shows progress twice without hiding it, so list sizes the tests wait for should not move.

I deliberately leave hideProgress's logic alone. Called without a visible placeholder it still removes the last row, and on an empty list get(-1) still throws. A caller that adds a first page and then calls hideProgress with no placeholder present would otherwise see its count change, and a test waits for an exact size of 21. Only its comment needs mending. The placeholder is now reliably last after showProgress, even with rows added in between, but without one it still drops a real wallpaper. The class header comment also changes to say where addItems puts rows.

The pager mirror stays consistent. The fill loop in onBindViewHolder only copies rows up to a bound type 0 position, and the placeholder is never type 0 now. Every index already copied is below the placeholder's index, so inserting before the placeholder shifts nothing the pager holds. An empty items list returns early, so no zero-length range notification goes out.

A test should show progress on a two-item adapter, add two items, and check that the third and fourth positions hold them and the fifth is the placeholder with view type 1. It should then call hideProgress and confirm that four real items remain in order. A second test should check that calling showProgress twice leaves the size one larger than before, not two. A third should check that addItems without progress still appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView grid of wallpaper rows and mirrors each bound row into a static
  * HomeCardPagerAdapter, so a pager can show the same items at the same positions. Rows arrive
- * through addItems. showProgress and hideProgress add and remove a trailing placeholder that
+ * through addItems, and while progress is shown they go in ahead of it. showProgress and
+ * hideProgress add and remove a trailing placeholder that
  * getItemViewType turns into the progress view. onBindViewHolder loads the thumbnail with Glide,
  * fills the pager up to the bound row, and wires a tap that stores the position in
  * HomeActivity.tabIndex and opens WallpaperViewActivity. Each constructor call replaces both
@@ -49,21 +50,37 @@
     public int type;
 
     /**
-     * Rows are appended at the end, so any progress placeholder has to be removed with
-     * hideProgress first to remain the last row while it is shown.
+     * While the progress placeholder is shown, rows go in just before it, so it stays the last
+     * row and callers need not call hideProgress first. Without a placeholder they are appended
+     * at the end.
      */
     public void addItems(List<WallpaperItem> items) {
-        for (WallpaperItem item : items) {
-            wallpapers.add(item);
-            notifyItemInserted(wallpapers.size() - 1);
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = insertionIndex();
+        wallpapers.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * The index new rows go to: the placeholder's index while progress is shown, otherwise the
+     * end of the list.
+     */
+    private int insertionIndex() {
+        int end = wallpapers.size();
+        return showingProgress && end > 0 ? end - 1 : end;
     }
 
     /**
      * The placeholder is an empty WallpaperItem. With showingProgress set it is the last row and
-     * binds as the progress view, type 1.
+     * binds as the progress view, type 1. While it is already shown a second call adds nothing,
+     * so there is never more than one placeholder and an earlier one never becomes an image row.
      */
     public void showProgress() {
+        if (showingProgress) {
+            return;
+        }
         showingProgress = true;
         WallpaperItem wallpaperItem = new WallpaperItem();
         wallpapers.add(wallpaperItem);
@@ -71,8 +88,9 @@
     }
 
     /**
-     * Removes the last row whatever it holds, so it expects the placeholder from showProgress to
-     * be last. On an empty list, get(-1) throws.
+     * Removes the last row whatever it holds. addItems keeps the placeholder from showProgress
+     * last, so after showProgress this removes it even if rows were added in between; called
+     * without a placeholder it still removes the last wallpaper. On an empty list, get(-1) throws.
      */
     public void hideProgress() {
         showingProgress = false;
